On the registration screen a mismatch between the password and the confirmation field only shows up after tapping register, as a toast. Users get no hint while typing, and editing the password later can silently break a confirmation that used to match. The confirmation field should flag a mismatch as soon as it happens and clear the flag once both entries agree.

Right now `onCreate` attaches one `TextWatcher`, to `etPassword`. It only drives the strength bar `vStrength`: it hides or shows the bar and colours it from `Tools.checkPassword`. Nothing watches `etPasswordConfirm`. The only comparison of the two fields happens in `click` under `tv_register`, which toasts `R.string.psw_diff` when `password.equals(passwordConfirm)` fails. The user finds out about a typo only at submit time. The same is true after changing the first field when the second one already matched.

I want a live check on the confirmation field. A small private helper reads both fields and calls `etPasswordConfirm.setError(getString(R.string.psw_diff))` when the confirmation is non-empty and differs from the password. Otherwise it calls `setError(null)`. Reusing `psw_diff` keeps the wording identical to the submit-time toast, and I don't need a new string resource. Both fields must trigger the helper. I register a second `TextWatcher` on `etPasswordConfirm`, and I call the helper at the end of the existing password watcher's `afterTextChanged`, after the strength switch. An edit to either side then re-evaluates the match. I considered adding another strength-style coloured view next to the confirmation box, but that needs a layout change. `setError` is built into `EditText` and needs nothing outside this class.

The helper compares the raw texts, without trimming, just as `click` does (`etPassword.getText().toString()` against `etPasswordConfirm.getText().toString()`). The live hint and the final check therefore never disagree. An empty confirmation clears the error instead of flagging it. Nagging before the user has typed anything would be noise, and the empty case already has its own `psw_confirm_tip` toast at submit. The submit-time checks in `click` stay exactly as they are. The inline error is only guidance and not a gate, so registration behaviour, the SDK call and the stored preferences do not change.

Some examples. With password "abc123" and confirmation "abc12", today nothing appears until the user taps register and sees the `psw_diff` toast. With the new code the confirmation field shows the `psw_diff` error as soon as the "2" is typed. Typing the final "3" makes the texts equal, and the error clears. If the user then changes the password to "abc1234", the password watcher runs the helper and the error comes back on the confirmation field, while the strength bar still updates as before. With an empty confirmation and any password, no error is shown in either version.

A test should pin down three cases. The error is null while the confirmation is empty. It equals the `psw_diff` text when the two differ. It returns to null when they match, whichever of the two fields was edited last. A fourth case is that whitespace differences count as a mismatch, consistent with the register check.

@@ -73,6 +73,24 @@
                         vStrength.setBackgroundColor(Color.parseColor("#ED1C24"));
                         break;
                 }
+                updateConfirmHint();
+            }
+        });
+
+        etPasswordConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
             }
         });
     }
@@ -148,4 +166,17 @@
             mPrivacyReaded = resultCode == Activity.RESULT_OK;
         }
     }
+
+    /**
+     * 确认密码与密码不一致时在输入框上实时提示
+     */
+    private void updateConfirmHint() {
+        String passwordConfirm = etPasswordConfirm.getText().toString();
+        if (TextUtils.isEmpty(passwordConfirm)
+                || passwordConfirm.equals(etPassword.getText().toString())) {
+            etPasswordConfirm.setError(null);
+        } else {
+            etPasswordConfirm.setError(getString(R.string.psw_diff));
+        }
+    }
 }
